Saved bookmarks are effectively frozen once created. Outside code can read the title, URL and both languages, but not the tag or the creation time except through the Realm accessors. There is no ordinary way to correct a bookmark's text, tag or languages, and no way to filter bookmarks by what they contain. We want a normal public API to edit these fields and to read the tag and creation time. We also want a case-insensitive text search over title, URL and tag. Finally, a saved bookmark should be able to produce its reverse-direction counterpart, so a translation can be flipped without retyping it.

The model keeps eight fields: id, title, url, tag, folder, backupFolder, createdAt and done. Besides isDone for done, only five of them have a public reader: getId, getTitle, getUrl, getFolder and getBackupFolder. Nothing public writes to them. The only public mutator is setDone. The header comment says plainly that tag and createdAt can only be read through the realmGet$ accessors. A caller that wants to show when a bookmark was saved, or which tag it carries, has to reach for the accessor methods that exist for the persistence layer. Those methods are meant to be implementation detail.

From the rest of the program I know how the fields are really used. The translation fragment builds a Bookmark with the source text as title, the translated text as url, the source language as folder and the target language as backupFolder. Tests create bookmarks such as ("Hello", "Hola", en, es, "text"). So title and url are the two sides of a translation, and folder and backupFolder are its two languages. That tells me which features make sense for this model and which do not.

The first gap is editing. Correcting a typo in a saved bookmark, retagging it, or fixing a wrongly chosen language today means calling realmSet$title and friends directly. I want plain setters for title, url, tag, folder and backupFolder. Each one delegates to the matching realmSet$ method, exactly as the getters delegate to realmGet$. That keeps the file's pattern consistent: public methods are thin wrappers over the accessors. setDone stays as it is, touching the field directly, because its documented behaviour is something callers may already rely on. I do not want to change it as a side effect.

createdAt gets a public getter but deliberately no public setter. The creation time is assigned by both constructors and has no business being edited by the UI. Date is mutable, so returning the stored instance would let a caller shift the timestamp by calling setTime on the result. getCreatedAt therefore returns a fresh Date built from getTime() of the stored value. It returns null only in the odd case that realmSet$createdAt was handed null. realmSet$createdAt remains available for the persistence layer, unchanged.

tag gets both getTag and setTag. The tag is free text, such as "text" in the tests, and a user reasonably wants to change it.

The second gap is searching. Any history or saved-items screen that wants a filter box must currently pull title, url and tag out one by one and lowercase them itself. That knowledge belongs with the model, because only the model knows which fields are the searchable content. I give Bookmark a matches(String query) method. It trims the query and lowercases it with Locale.ROOT. It then checks whether the result occurs in the title, the url or the tag, each also lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that the same query gives the same answer on every device. With a default locale, the familiar dotted and dotless i problem could make "TITLE" fail to match "title" on some systems. I bring in java.util.Locale for this.

Edge cases for matches need clear rules. Any of title, url and tag may be null, since the no-argument constructor leaves them null until the accessors are called. A small private static helper returns false for a null field instead of throwing. A null query, or one that is empty after trimming, matches every bookmark. That is the natural behaviour for a filter box that has just been cleared: an empty filter shows everything. Whitespace around the query is ignored, but whitespace inside it is kept, so "good night" still has to appear as a phrase.

Some concrete values help. Take the test bookmark ("Hello", "Hola", en, es, "text"). Today there is no search method, and reading its tag takes realmGet$tag(). With the new code, getTag() returns "text". matches("HOLA") lowercases to "hola", which is found in the lowercased url "hola", so the result is true. matches("  hel ") trims to "hel", which is found in "hello", so it is true. matches("bye") finds nothing in "hello", "hola" or "text" and returns false. matches("   ") trims to empty and returns true.

The third piece is reversing. Since title and url are the two sides of a translation and folder and backupFolder its two languages, a common wish is to save the opposite direction without retyping it. I considered mutating the bookmark in place by swapping the fields. That would silently change the meaning of an existing saved row and its id. A history screen holding that id would then open a different translation than the one it listed. Instead, reversed() builds a new, unmanaged Bookmark through the existing five-argument constructor. It passes url as title, title as url, backupFolder as folder, folder as backupFolder, and keeps the tag. Going through the constructor means the new object gets its own random id, the current time as createdAt, and done set to false. All of that is already guaranteed there, so none of it has to be repeated. The original bookmark is untouched.

For the test bookmark, reversed() yields title "Hola", url "Hello", folder es, backupFolder en and tag "text". Its id differs from the original's. A caller can then insert it the same way the tests insert bookmarks today. The result is unmanaged, so storing it is the caller's decision. reversed() itself does no database work.

One caveat applies to the setters. On an object already managed by Realm, writes must happen inside a write transaction. The generated proxy probably overrides the realmSet$ accessors and enforces that. I note the requirement in the setter documentation rather than hiding it, because the setters call those same accessors.

Comments need to follow the change. The header comment's claim that tag and createdAt can only be read through accessors becomes false, so I rewrite it. The new version mentions the public setters, that createdAt is returned as a copy with no public setter, and the search and reverse features. The comment on folder and backupFolder still holds, since they are set independently and may refer to the same or different languages. I extend it to say that they now also have public setters and that reversed() swaps them. The comment on isDone and setDone stays correct, because those methods still use the field directly. The comment on the no-argument constructor also stays correct.

Nothing existing changes meaning. Every current getter, both constructors and all realmGet$/realmSet$ accessors keep their signatures and behaviour. The translation adapter, the main activity, the history list and the database manager keep compiling and receive the same values. No stored field is added, renamed or retyped, so the Realm schema is unaffected. The new methods are plain instance methods plus a private static helper, which a RealmObject subclass may carry.

Tests should pin down the following. getCreatedAt returns a copy, so mutating the returned Date leaves a second call unchanged. matches is case-insensitive across all three fields and tolerates null fields on an object built with the no-argument constructor. A blank or null query matches. reversed swaps text and languages, keeps the tag, produces a different id, starts with done false, and leaves the source bookmark's fields as they were. Each setter should also be shown to be readable back through its getter.

@@ -3,7 +3,10 @@
  * time and a done flag. Both constructors give each instance a new random UUID string as its id
  * and the current time as createdAt, and set done to false. The five-argument constructor then
  * fills the remaining fields through the realmSet$ accessors. Public getters read through the
- * matching realmGet$ accessors. tag and createdAt can only be read through those accessors.
+ * matching realmGet$ accessors, and public setters for title, url, tag, folder and backupFolder
+ * write through the matching realmSet$ accessors. tag and createdAt have public getters too;
+ * createdAt is handed out as a copy and has no public setter. A bookmark can also be searched by
+ * text and turned into a reversed bookmark whose text and languages trade places.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 import io.realm.model_BookmarkRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Bookmark extends RealmObject implements model_BookmarkRealmProxyInterface {
@@ -24,7 +28,8 @@
     private String tag;
     /**
      * folder and backupFolder both hold Language objects, set independently, so they may refer to
-     * the same or different languages.
+     * the same or different languages. Each has its own public setter, and reversed() swaps them in
+     * the bookmark it builds.
      */
     private Language folder;
     private Language backupFolder;
@@ -52,6 +57,16 @@
         this.realmSet$tag(tag);
     }
 
+    /**
+     * Builds a new, unmanaged bookmark for the opposite direction: the url becomes the title and the
+     * title the url, folder and backupFolder trade places and the tag is kept. The result gets its
+     * own new id and creation time and is not done; this bookmark is left unchanged.
+     */
+    public Bookmark reversed() {
+        return new Bookmark(this.realmGet$url(), this.realmGet$title(), this.realmGet$backupFolder(),
+                this.realmGet$folder(), this.realmGet$tag());
+    }
+
     public Language getFolder() {
         return this.realmGet$folder();
     }
@@ -73,6 +88,64 @@
     }
 
     /**
+     * Replaces the title. On an object managed by Realm this must run inside a write transaction,
+     * as must every other setter below.
+     */
+    public void setTitle(String title) {
+        this.realmSet$title(title);
+    }
+
+    public void setUrl(String url) {
+        this.realmSet$url(url);
+    }
+
+    public void setFolder(Language folder) {
+        this.realmSet$folder(folder);
+    }
+
+    public void setBackupFolder(Language backupFolder) {
+        this.realmSet$backupFolder(backupFolder);
+    }
+
+    public String getTag() {
+        return this.realmGet$tag();
+    }
+
+    public void setTag(String tag) {
+        this.realmSet$tag(tag);
+    }
+
+    /**
+     * Returns a copy of the creation time, so callers cannot change the stored value through the
+     * returned object. Returns null only if realmSet$createdAt was given null.
+     */
+    public Date getCreatedAt() {
+        Date created = this.realmGet$createdAt();
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Tells whether the query occurs in the title, url or tag, ignoring case. Whitespace around the
+     * query is ignored, and a null or blank query matches every bookmark.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.realmGet$title(), needle)
+                || contains(this.realmGet$url(), needle)
+                || contains(this.realmGet$tag(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Unlike the other getters, isDone and setDone use the field directly rather than a
      * realmGet$/realmSet$ accessor.
      */
